Callers of the frame extractor have no way to learn how long the video is, so they cannot tell a valid time from one past the end. Today they either open a second retriever on the same file or ask for frames until one comes back null. The extractor should report the video's duration from the retriever it already keeps open, and give a clear "unknown" answer when it is closed, the file is gone or no duration is available.

The extractor keeps one MediaMetadataRetriever per video. It opens it lazily inside frameAt, the first time a frame is in neither the last-frame slot nor ThumbnailLoader's cache. Each later cache miss reuses it and pays only for a seek. That open retriever already holds the file's metadata, yet the class exposes only frames. One caller turns a frame index into seconds by dividing by fps. It clamps the index at zero but has nothing to clamp against at the top. So the end of the clip only shows up as a null frame, and a null frame can also mean a decode failure.

I want a synchronized durationSeconds method that reads METADATA_KEY_DURATION, which is in milliseconds, and returns seconds as a double. It should use the same retriever frameAt uses, so a caller that asks for the duration and then walks frames opens the file only once. Opening a throwaway retriever in the method would be simpler, but it defeats the reason this class exists. To share the opening logic I move the inline "open if null, close and rethrow on setDataSource failure" block out of frameAt into a private openRetriever helper. frameAt keeps working exactly as before: the helper's exceptions still land in the catch (Throwable th) that turns them into a null result. A retriever whose setDataSource failed is still closed and not stored, so both methods retry on the next call. The helper declares throws Exception because the rethrown exception and close() may both be checked.

For the "unknown" answer I return -1.0d rather than throwing or returning a boxed null. That mirrors frameAt returning null after close or when the file is missing, and keeps callers free of exception handling. The same closed and file.exists() guard opens the method. A missing metadata entry, an unparsable string or any failure while opening all yield -1.0d. The value is trimmed before Long.parseLong in case a container reports padding.

Some comments become false. The class header says the retriever is opened on the first cache miss and that only frameAt and close are synchronized. The constructor comment says opening waits for the first frame that misses both caches. Both need to mention the duration query. The lastKey and lastBitmap fields are untouched by the new method, so a duration query between two frameAt calls with the same key still returns the cached bitmap.

As an example, take a clip whose retriever reports "12345". Today there is no way to get anything from the extractor short of frames. With the change, durationSeconds returns 12.345. If durationSeconds is called before any frame, the retriever is opened then, and the next frameAt cache miss reuses it instead of opening a second one. After close, durationSeconds returns -1.0 and frameAt still returns null. A test should pin down four things: the millisecond-to-second conversion, the -1.0 results for a closed extractor and for a deleted file, and that a failed open leaves the retriever field null so a later call can try again.

@@ -1,8 +1,9 @@
 /*
  * Serves frames of one video through three layers: the last frame it returned, ThumbnailLoader's
- * shared cache, and then its own retriever. That retriever is opened on the first cache miss and
- * kept open for later calls. frameAt and close are synchronized, so the retriever and the
- * last-frame fields are used by one thread at a time. After close, frameAt always returns null.
+ * shared cache, and then its own retriever. That retriever is opened on the first cache miss or
+ * the first duration query and kept open for later calls. frameAt, durationSeconds and close are
+ * synchronized, so the retriever and the last-frame fields are used by one thread at a time.
+ * After close, frameAt always returns null and durationSeconds returns -1.
  */
 package app.analysis;
 
@@ -28,12 +29,46 @@
 
     /**
      * No retriever is opened here; opening waits until the first frame is not found in either
-     * cache.
+     * cache, or until the duration is first asked for.
      */
     public VideoFrameExtractor(File file, int maxSize, boolean exactSeek) {
         this.file = file;
         this.maxSize = maxSize;
         this.exactSeek = exactSeek;
+    }
+
+    /** Return the video's duration in seconds, or -1 when closed, missing or not reported. */
+    public final synchronized double durationSeconds() {
+        if (this.closed || !this.file.exists()) {
+            return -1.0d;
+        }
+        try {
+            String value = openRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1.0d;
+            }
+            return Long.parseLong(value.trim()) / 1000.0d;
+        } catch (Throwable th) {
+            return -1.0d;
+        }
+    }
+
+    /** Return the open retriever, opening it on first use. */
+    private MediaMetadataRetriever openRetriever() throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = this.retriever;
+        if (mediaMetadataRetriever == null) {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            // When setDataSource fails, the new retriever is closed and not stored, so
+            // the next call tries to open the file again.
+            try {
+                mediaMetadataRetriever.setDataSource(this.file.getAbsolutePath());
+                this.retriever = mediaMetadataRetriever;
+            } catch (Exception e) {
+                mediaMetadataRetriever.close();
+                throw e;
+            }
+        }
+        return mediaMetadataRetriever;
     }
 
     /** Return the frame at the given second, reusing the last frame while the cache key is unchanged. */
@@ -65,19 +100,7 @@
                 Object result;
                 Bitmap extracted;
                 try {
-                    MediaMetadataRetriever mediaMetadataRetriever = this.retriever;
-                    if (mediaMetadataRetriever == null) {
-                        mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // When setDataSource fails, the new retriever is closed and not stored, so
-                        // the next call tries to open the file again.
-                        try {
-                            mediaMetadataRetriever.setDataSource(this.file.getAbsolutePath());
-                            this.retriever = mediaMetadataRetriever;
-                        } catch (Exception e) {
-                            mediaMetadataRetriever.close();
-                            throw e;
-                        }
-                    }
+                    MediaMetadataRetriever mediaMetadataRetriever = openRetriever();
                     // The same open retriever serves later calls, so each new frame costs a seek
                     // instead of reopening the file.
                     result = ThumbnailLoader.extractFrame(mediaMetadataRetriever, seconds, this.maxSize, this.exactSeek);
